The live video thread always polls every channel from 1 up to the recorder's channel count, in turn, even when the screen shows only one channel or a few. Each round can spend native stream calls on channels nobody is watching. A frame from a hidden channel also takes the single in-flight slot, so the visible channel's frames wait behind it. The screen should be able to limit the thread to the channels it actually shows, and change that set while the thread runs. With no selection, behaviour stays exactly as it is today.

Today `runSub` checks the connection status. When the status is 8 (buffering), it computes `channelCount = Math.max(1, mRecorderData.mMaxChannel)` and loops `i` from 1 to `channelCount`. For each step it asks `GetStrmRecorder` for channel `(mLastChannel + i - 1) % channelCount + 1`. It locks, forwards the first valid buffer as message 1010, and stops looping. The rotation is fair across all channels, but the set of channels is fixed: every channel the recorder has.

That is the gap. A screen that shows one channel, or a subset, has no way to tell the thread so. The thread keeps asking for channels it will never display. Each such call crosses into the native layer. Worse, a valid frame from an unwanted channel wins the loop, sets `mIsLockBuffer` and goes to the handler. The wanted channel then waits until the receiver calls `unlock()` for a frame it throws away. A one-channel live activity already drives this thread, so this is a real need, not a speculative one.

I want a public way to give the thread a channel selection. With none given, the thread goes back to all channels. The selection lives in a volatile `int[] mChannels`, where null means "all of 1..mMaxChannel". `setChannels(int...)` is called from the UI thread and read from the worker thread. I make it store a fresh, sorted, duplicate-free array rather than mutate one in place. `runSub` reads the field once per round into a local, so a change in the middle of a round cannot tear the iteration. Channels below 1 are dropped when the selection is set. Calling `setChannels()` with no arguments, or with a null array, clears the selection.

Channels above `mMaxChannel` are not dropped at set time. `mRecorderData` might only learn its channel count after the connection comes up, so they are filtered per round instead. If every selected channel is filtered out, or nothing at or above 1 was given, the round asks for nothing. In that case the round sleeps 200 ms like a non-buffering status instead of spinning every 10 ms. The status comment is updated to say so.

The rotation has to keep its present meaning: start after the channel of the last frame. The modulo formula only works for a contiguous 1..N range, so I replace it with a helper, `getPollOrder()`. It builds the ascending list of candidates: 1..channelCount when there is no selection, otherwise the selection filtered to at most channelCount. It finds the first candidate greater than `mLastChannel`, or wraps to the start if there is none. It then returns the candidates rotated to begin there. Because the list is sorted, "first greater than the last channel" is exactly "the channel after it" in cyclic order. It stays well-defined when `mLastChannel` is not in the current selection, for example right after the selection changes.

An example with no selection, `mMaxChannel` 4 and `mLastChannel` 2. The old lines ask 3, 4, 1, 2. The new helper has candidates [1,2,3,4]; the first value greater than 2 sits at index 2, so it also yields 3, 4, 1, 2. With `mLastChannel` 4, the old formula gives 1, 2, 3, 4. The new code finds no value greater than 4, wraps to index 0, and gives 1, 2, 3, 4 as well. With `mLastChannel` 0, both give 1..4. So for every last channel within 1..mMaxChannel, the order matches today's order exactly. The only divergence is a last channel above the count, which the loop never records. `mLastChannel` only takes values from the candidates.

An example with a selection: `setChannels(3, 1, 3, 0)` on a 4-channel recorder. Stored, that becomes [1,3], since 0 is dropped and the duplicate 3 collapses. With `mLastChannel` 1, the round asks 3 then 1 and never touches 2 or 4. On a 2-channel recorder the same selection filters to [1]. A selection of only `setChannels(5)` there filters to nothing, and the round sleeps 200 ms without any `GetStrmRecorder` call.

I considered other approaches. One is to keep the modulo loop and skip unselected channels with a `continue`. That still walks all N slots per round, which is cheap, but the start point becomes awkward to reason about when the last channel is not selected. It also spreads the selection logic through the hot loop. Another is a single-channel setter only. That fits one caller but not a split view, and the varargs form covers both. Keeping the candidates sorted is what makes the "first greater than" search a correct successor search, so I sort in the setter once rather than on every round.

Other parts need to follow. The class javadoc must describe the selection, the default, and the filtering against `mMaxChannel`. `java.util.Arrays` is needed for the copy and sort. `unlock()`, the message format (what 1010, arg1 channel, obj bytes) and the constructor stay as they are, so the existing activity compiles and behaves the same without calling the new method. A frame already in flight when the selection changes may belong to a channel that has just been deselected. That is acceptable: the receiver still has to unlock it, and the next round respects the new set.

A test should pin down several things. With no selection, the poll order equals the old modulo order for every last channel 0..N. Setting a selection sorts it, de-duplicates it and drops channels below 1. Channels above `mMaxChannel` are skipped per round but come back if the count grows. An empty effective selection produces no native stream calls and the 200 ms wait. Calling `setChannels()` with no arguments restores the full rotation.

@@ -10,14 +10,17 @@
 import exam.aview.RecorderStreamInfo;
 import exam.aview.jniRTSP;
 
+import java.util.Arrays;
+
 /**
  * Pulls live video frames of the recorder connection and hands each to the handler as 1010, with
  * the frame's 1-based channel in arg1 and the encoded picture (byte[]) in obj. After a frame it
  * waits until unlock() says the receiver is done with it, so at most one frame is in flight.
  *
  * A recorder gives frames of the channels its view is set to (ControlViewRecorder), so the thread
- * asks the channels 1..mMaxChannel in turn, starting after the channel of the last frame, and
- * passes on the first frame it gets together with that channel.
+ * asks its channels in turn, starting after the channel of the last frame, and passes on the first
+ * frame it gets together with that channel. Its channels are 1..mMaxChannel, or, after
+ * setChannels(), only the selected ones that are not above mMaxChannel.
  */
 public class TiveRecorderViewThreadLiveVideo extends TiveRecorderViewThread
 {
@@ -26,6 +29,9 @@
 	private volatile boolean mIsLockBuffer = false;
 	private byte[] mStreamBuffer = null;
 	private int mLastChannel = 0;
+
+	// Selected channels, ascending and without duplicates; null asks for 1..mMaxChannel.
+	private volatile int[] mChannels = null;
 
 	private RecorderStreamInfo mStreamInfo = new RecorderStreamInfo();
 
@@ -46,17 +52,17 @@
 			return;
 		}
 
-		// 8: buffering. Any other status waits 200 ms.
+		// 8: buffering. Any other status, or no channel to ask for, waits 200 ms.
 		int status = jniRTSP.getInstance().CheckStatus(mConnectIndex, mRecorderData.mBrand, mRecorderData.mModelType, mRecorderData.mModel, mRecorderData.mMedia);
+		boolean asked = false;
 
 		if(status == 8)
 		{
-			int channelCount = Math.max(1, mRecorderData.mMaxChannel);
+			int[] order = getPollOrder();
+			asked = order.length > 0;
 
-			for(int i = 1; i <= channelCount; i++)
+			for(int channel : order)
 			{
-				int channel = (mLastChannel + i - 1) % channelCount + 1;
-
 				mStreamBuffer = jniRTSP.getInstance().GetStrmRecorder(mConnectIndex, 0, 0, 0, channel, STREAM_TYPE_VIDEO, mStreamInfo);
 
 				if(Tive.isValidBuffer(mStreamBuffer))
@@ -72,10 +78,51 @@
 
 		try
 		{
-			if(status == 8) Thread.sleep(10);
-			else            Thread.sleep(200);
+			if(asked) Thread.sleep(10);
+			else      Thread.sleep(200);
 		}
 		catch (InterruptedException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * The channels to ask for this round, starting after the channel of the last frame.
+	 */
+	private int[] getPollOrder()
+	{
+		int channelCount = Math.max(1, mRecorderData.mMaxChannel);
+		int[] selected = mChannels;
+		int[] channels;
+
+		if(selected == null)
+		{
+			channels = new int[channelCount];
+			for(int i = 0; i < channelCount; i++)
+				channels[i] = i + 1;
+		}
+		else
+		{
+			int count = 0;
+			channels = new int[selected.length];
+			for(int channel : selected)
+			{
+				if(channel <= channelCount)
+					channels[count++] = channel;
+			}
+			channels = Arrays.copyOf(channels, count);
+		}
+
+		// channels is ascending: start at the first one after the last channel, else from the beginning.
+		int start = 0;
+		while(start < channels.length && channels[start] <= mLastChannel)
+			start++;
+		if(start == channels.length)
+			start = 0;
+
+		int[] order = new int[channels.length];
+		for(int i = 0; i < channels.length; i++)
+			order[i] = channels[(start + i) % channels.length];
+
+		return order;
 	}
 
 	@Override
@@ -106,4 +153,31 @@
 	{
 		mIsLockBuffer = false;
 	}
+
+	/**
+	 * Asks only for the given 1-based channels, e.g. the channels on screen. Channels below 1 are
+	 * left out; channels above mMaxChannel are skipped while polling. If none is left, no channel
+	 * is asked for. With no channel given, all channels 1..mMaxChannel are asked for again.
+	 */
+	public void setChannels(int... channels)
+	{
+		if(channels == null || channels.length == 0)
+		{
+			mChannels = null;
+			return;
+		}
+
+		int[] sorted = Arrays.copyOf(channels, channels.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for(int channel : sorted)
+		{
+			if(channel < 1) continue;
+			if(count > 0 && sorted[count - 1] == channel) continue;
+			sorted[count++] = channel;
+		}
+
+		mChannels = Arrays.copyOf(sorted, count);
+	}
 }
